In GoldDriverDialog, what each type string does is spread over three separate comparison chains: one picks the image and cancel text, another the main button's label, and a third the screen that button opens. Adding or changing a type means editing all three consistently, and a miss goes unnoticed because an unknown type silently falls through. Bring everything a type decides into one place, so that a type can be read and changed as a whole. Every existing type, and any unknown one, must look and behave exactly as it does today.

The type string is the only thing that tells this dialog which prompt it is, and the code asks about it three times. The first chain in fillDialog sets the image and the cancel text, and for one type hides the main button. A second test picks the main button's label. A third chain, inside the click listener, decides which activity to start. Nothing ties the three together except that the same Chinese literals are typed out in each.

The cost shows up when somebody reads or extends a single type. To learn what "身份认证" means I have to find "暂不认证" in the first chain, the relabelling to "去认证" in the second, and RealNameAuthenticationActivity_ in the third. The existing comments try to bridge this: one remarks that the click code has no branch for "新司机学院", another that the label differs from the type the click follows. Comments that explain distant code are a sign that the facts belong together.

The failure mode is quiet, too. A literal added to the first chain but forgotten in the listener gives a prompt that looks right, whose main button merely dismisses. The compiler cannot help, and neither can the code at run time, because falling through every branch is also the legitimate path for an unknown type. A half-finished type and an unknown type are indistinguishable in the listener.

So I want one row per type, holding the type string, the image, the cancel text, the main button's label and the screen it opens. A private enum, Prompt, fits this well. Its constructor demands all five values, so a new type cannot be declared with one of them forgotten. fillDialog then looks the row up once, and the label code and the listener both work from that same row.

The obvious smaller step would be to turn the literals into string constants. That would prevent a mistyped literal, but it would leave the three chains and the duty to keep them in step, which is the real trouble. Another route is one subclass or factory method per prompt. That changes how the dialog is constructed, and the order click listener already builds it with "实名认证" and then calls show, so the string has to remain the public way in.

For the destination I use a second small enum, Screen, with REAL_NAME and DRIVER_COLLEGE. Storing an activity class in the row looks tempting, but the present code starts both screens through the generated intent(context).start() calls, and I would have to build a plain Intent instead. I prefer to keep those two calls as they are and let the row say only which one applies. Five of the six types share two destinations, so the listener shrinks to two branches.

Some rows have nothing to say in a column, and the table needs a clear way to express that. Only "去认证" and "参加考试" set an image today; the other four leave the layout's own. I use 0 for that, which is never a valid resource id, and skip setImageResource when I meet it. Passing 0 through would clear the image rather than keep it, so that check is essential and not just tidiness.

"新司机学院" is the one type without a main action. Today it hides both immediateAuthentication and viewLine, and the listener has no branch for it. In the table its label and its screen are both null, and a null label is what hides the button and the divider. One small difference follows: at present the hidden button still receives the type as its text, and afterwards it receives none. Since the view is GONE, nobody looking at the prompt can tell.

An unknown type must keep its present treatment, which is deliberate enough to be documented: default image, default cancel text, the type itself as the main label, and a tap that only dismisses. Prompt.of returns null when nothing matches, and I treat that null as exactly this case. I considered a catch-all row, but its label would have to come from the argument rather than from the table, so it would be a row in name only.

Null needs a thought as well. The constructor comment says type must not be null because type.equals is called on it, and a null fails there with a NullPointerException. I keep the comparison in the same direction, type.equals(prompt.type), so a null still fails during construction instead of turning into an unknown prompt with an empty button. The comment has to name the new place where the call happens.

Take "身份认证" as a first example. Under the present lines the cancel button reads "暂不认证", the image is untouched, the main button reads "去认证", and a tap starts RealNameAuthenticationActivity_. Under the new lines the lookup finds the IDENTITY row: image 0 leaves the picture alone, the cancel text is "暂不认证", the label is "去认证", and Screen.REAL_NAME leads to the same activity. The odd pairing of label and type is now legible in a single row.

For a contrast, take a string that no branch knows, say "其他". At present it passes through every comparison, the main button is labelled "其他", and a tap dismisses and does nothing more. Afterwards Prompt.of yields null, neither the image nor the cancel text is set, the label is again "其他", and the listener returns straight after dismissing. The dismissal stays ahead of any decision, so the prompt closes whatever the type is.

A few things follow along. The click listener captures the looked-up row instead of the string, so the row has to be final and the type parameter no longer needs to be. The order of comparison stops mattering: the six strings are all different and matched with equals, so at most one row can fit, and "司机学院" cannot catch "新司机学院". The header comment should point readers to the table, since that is where they will want to look first.

A test worth having goes through all six types plus one unknown string and pins four things for each: the cancel text, the main label, whether the main button and its divider are visible, and which activity a tap starts, if any. The image deserves its own check for the four types that leave it alone, because that is where a careless 0 would show. A null type should still throw. Leaving aside the label of the hidden "新司机学院" button, such a test would pass both before and after, which is precisely what this rewrite promises.

@@ -3,7 +3,7 @@
  * the main button to a verification or driver-college screen. The constructor inflates the layout,
  * wraps it in a separate BaseDialog from BaseDialogBuilder and fills it at once. show and
  * dismissDialog act on that inner dialog, not on this object. Both buttons dismiss it before doing
- * anything else.
+ * anything else. What each type shows and opens is listed in the Prompt table.
  */
 package com.bradeno.android.dialog;
 
@@ -20,6 +20,48 @@
 import com.bradeno.android.activity.myCenter.RealNameAuthenticationActivity_;
 
 public class GoldDriverDialog extends BaseDialog {
+    /**
+     * The screens the main button can open.
+     */
+    private enum Screen {REAL_NAME, DRIVER_COLLEGE}
+
+    /**
+     * One row per known type: type string, image (0 keeps the layout's default), cancel text,
+     * main button label (null hides the button and its divider) and the screen it opens.
+     */
+    private enum Prompt {
+        GO_VERIFY("去认证", R.drawable.unapprove, "以后再说", "去认证", Screen.REAL_NAME),
+        TAKE_EXAM("参加考试", R.drawable.ungold, "以后再说", "参加考试", Screen.DRIVER_COLLEGE),
+        COLLEGE("司机学院", 0, "司机学院", "司机学院", Screen.DRIVER_COLLEGE),
+        NEW_COLLEGE("新司机学院", 0, "知道了", null, null),
+        IDENTITY("身份认证", 0, "暂不认证", "去认证", Screen.REAL_NAME),
+        REAL_NAME("实名认证", 0, "知道了", "实名认证", Screen.REAL_NAME);
+
+        final String type;
+        final int image;
+        final String cancelText;
+        final String mainText;
+        final Screen screen;
+
+        Prompt(String type, int image, String cancelText, String mainText, Screen screen) {
+            this.type = type;
+            this.image = image;
+            this.cancelText = cancelText;
+            this.mainText = mainText;
+            this.screen = screen;
+        }
+
+        // Returns null when no row matches.
+        static Prompt of(String type) {
+            for (Prompt prompt : values()) {
+                if (type.equals(prompt.type)) {
+                    return prompt;
+                }
+            }
+            return null;
+        }
+    }
+
     // 构建dialog
     BaseDialog dialog;
     /**
@@ -39,14 +81,14 @@
                 // 将布局文件加载进来
                 .setContentView(dialogView)
                 .create(50);
-        // type must not be null, because fillDialog calls type.equals on it first.
+        // type must not be null, because Prompt.of calls type.equals on it.
         fillDialog(dialogView, shang, xia, type);
     }
 
     /**
      * 填充dialog数据
      */
-    private void fillDialog(View dialogView, String shang, String xia, final String type) {
+    private void fillDialog(View dialogView, String shang, String xia, String type) {
         TextView tv_shang = (TextView) dialogView.findViewById(R.id.shang);
         TextView tv_xia = (TextView) dialogView.findViewById(R.id.xia);
         ImageView pass_image = (ImageView) dialogView.findViewById(R.id.approach_image);
@@ -56,57 +98,39 @@
         TextView immediateAuthentication = (TextView) dialogView.findViewById(R.id.immediateAuthentication);
 
 
-        // Only the first matching branch applies. An unmatched type keeps the layout's default
-        // image and cancel text, and its main button shows the type and only dismisses when
-        // tapped. Example: "司机学院" keeps the default image and relabels the cancel button "司机学院".
-        if (type.equals("去认证")) {
-            pass_image.setImageResource(R.drawable.unapprove);
-            approve_cancel.setText("以后再说");
-        } else if (type.equals("参加考试")) {
-            pass_image.setImageResource(R.drawable.ungold);
-            approve_cancel.setText("以后再说");
-        } else if (type.equals("司机学院")) {
-            approve_cancel.setText("司机学院");
-
-        } else if (type.equals("新司机学院")) {
-            approve_cancel.setText("知道了");
-            // For "新司机学院" the main button and its divider are removed, so the relabelled cancel
-            // button is the only action. The click switch below has no branch for this type.
-            immediateAuthentication.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-        } else if (type.equals("身份认证")) {
-            approve_cancel.setText("暂不认证");
-        } else if ("实名认证".equals(type)) {
-            approve_cancel.setText("知道了");
+        // An unmatched type has no row: it keeps the layout's default image and cancel text, and
+        // its main button shows the type and only dismisses when tapped.
+        final Prompt prompt = Prompt.of(type);
+        if (prompt != null) {
+            if (prompt.image != 0) {
+                pass_image.setImageResource(prompt.image);
+            }
+            approve_cancel.setText(prompt.cancelText);
         }
         tv_shang.setText(shang);
         tv_xia.setText(xia);
-        // The main button repeats type as its label, except "身份认证", which is shown as "去认证" while
-        // its click still follows the "身份认证" branch.
-        if (type.equals("身份认证"))
-            immediateAuthentication.setText("去认证");
-        else
+        if (prompt == null) {
             immediateAuthentication.setText(type);
+        } else if (prompt.mainText != null) {
+            immediateAuthentication.setText(prompt.mainText);
+        } else {
+            // Without a main button the cancel button is the only action.
+            immediateAuthentication.setVisibility(View.GONE);
+            viewLine.setVisibility(View.GONE);
+        }
         immediateAuthentication.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Dismissing before the switch closes the prompt whichever branch runs, including
-                // types with no branch.
+                // Dismissing first closes the prompt for every type, including unmatched ones.
                 dialog.dismiss();
-                // Three types open RealNameAuthenticationActivity_ and two open
-                // DriverCollegeActivity_, each through intent(context).start() with the stored
-                // context.
-                if (type.equals("去认证")) {
+                if (prompt == null) {
+                    return;
+                }
+                if (prompt.screen == Screen.REAL_NAME) {
                     RealNameAuthenticationActivity_.intent(context).start();
-                } else if (type.equals("参加考试")) {
+                } else if (prompt.screen == Screen.DRIVER_COLLEGE) {
                     DriverCollegeActivity_.intent(context).start();
-                } else if (type.equals("司机学院")) {
-                    DriverCollegeActivity_.intent(context).start();
-                } else if (type.equals("身份认证")) {
-                    RealNameAuthenticationActivity_.intent(context).start();
-                } else if ("实名认证".equals(type)) {
-                    RealNameAuthenticationActivity_.intent(context).start();
                 }
 
             }
